When a screen asks the search bar to open the keyboard and it does not appear, nothing says why. The request can be dropped because the field takes no input, fails to gain focus, or is turned down by the system, and all of these look the same. Leave a warning in the device log for each case, with enough view state to tell them apart, never including the typed text. Behaviour must stay as it is.

showKeyboard has several ways to end without a keyboard, and all of them are silent. If editText is not focusable it returns at once. The Boolean from requestFocus is thrown away. Inside the posted block a missing InputMethodManager is skipped by the safe call, and the Boolean from showSoftInput, which says whether the request was accepted, is dropped too. The function returns Unit, so the search fragment, which calls it on its binding, learns nothing either. Someone looking at a screen with no keyboard has to attach a debugger to find out which step gave up.

I want each of those exits to write one warning through android.util.Log, and every path to do exactly what it does now. Returning a Boolean looks tempting, but the showSoftInput answer only exists inside the posted block, after showKeyboard has returned, so a return value could cover only the early steps. A callback parameter would push the work onto each screen. Logging where the answer is known suits the code better. I stay silent when the request is accepted, so the log carries only the cases worth reading.

The message alone is not enough, because a refusal from showSoftInput usually comes down to view or window state. A small private helper therefore describes the field: focusable, enabled, shown, focused, attached and window focus. It reads that state at the moment of the warning, which matters for the posted block, since things may have changed since the call. The helper leaves the content of the field out on purpose: what people search for does not belong in a device log.

Take a field with isFocusable false, enabled, shown, attached and in a focused window. Today the call returns and leaves no trace. With the new lines it still returns at the same point, but the log holds a SearchBar warning that starts with "showKeyboard ignored" and contains focusable=false and windowFocus=true. Now take a focusable field whose window has not gained focus yet, for which showSoftInput returns false. Today that is again nothing; afterwards there is a warning that the request was not accepted, with focusable=true and windowFocus=false, which points straight at calling too early.

One edge needs care: when requestFocus returns false the present code still posts the request, so I only warn there and carry on, which means a single call can produce two warnings. Also, a true result from showSoftInput does not prove that the keyboard became visible, so silence in the log means accepted, not shown. A test should pin down that a non-focusable field logs one warning and posts nothing, that a refused request logs the state, that an accepted one logs nothing, and that text put in the field never turns up in any message.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -163,16 +164,35 @@
     }
 
     /**
-     * Focuses the field and opens the keyboard.
+     * Focuses the field and opens the keyboard. A request that is ignored or refused is logged as a warning.
      */
     fun showKeyboard() {
-        if (!editText.isFocusable) return
-        editText.requestFocus()
+        if (!editText.isFocusable) {
+            Log.w(TAG, "showKeyboard ignored: the field does not take input (${describeField()})")
+            return
+        }
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "showKeyboard: the field did not take focus (${describeField()})")
+        }
         editText.post {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
+            if (inputMethodManager == null) {
+                Log.w(TAG, "showKeyboard: the input method service is not available")
+                return@post
+            }
+            if (!inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "showKeyboard: the request was not accepted (${describeField()})")
+            }
+        }
+    }
+
+    /**
+     * The field's state for the log. The typed text is left out on purpose.
+     */
+    private fun describeField(): String =
+        "focusable=${editText.isFocusable}, enabled=${editText.isEnabled}, shown=${editText.isShown}, " +
+            "focused=${editText.isFocused}, attached=${editText.isAttachedToWindow}, " +
+            "windowFocus=${editText.hasWindowFocus()}"
 
     private fun hideKeyboard() {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -193,4 +213,8 @@
             ImageViewCompat.setImageTintList(icon, iconTint)
         }
     }
+
+    private companion object {
+        const val TAG = "SearchBar"
+    }
 }
